The splash check in the cold start test reports one number, the longest stretch the UI thread spent in the splash's result handler. Two gaps follow from that. If the watcher thread never took a sample, the check passes without having measured anything. A failure also gives too little to go on: it doesn't say whether the handler held the thread once or kept coming back, or how long it held it in all.

The test should prove the watcher really sampled the UI thread, and it should read its figures only after the watcher has stopped. Its message should report the total held time and the number of separate holds alongside the longest one.

Today the watcher thread samples the UI thread's stack every 20 ms and looks for a frame in `handleMessage` of `ApplicationInitialLoadActivity$1`. It keeps `since` as the time the current hold was first seen. It folds `now - since` into `longestHold` with `Math::max`. The assertion then requires `longestHold` to stay under 1000 ms.

The first weakness is that nothing shows a sample was ever taken. `longestHold` starts at 0 in an `AtomicLong`. If the watcher is interrupted before its first pass, or never gets scheduled while the launch runs, the value is still 0 and `0 < 1000` passes. A check that cannot fail in that case proves little.

The second weakness is that the test calls `watch.interrupt()` and reads `longestHold` straight away. The watcher may still be inside a sample at that moment, so the value read is not necessarily final. The test should wait for the thread to end.

Third, a single maximum hides the shape of the blocking. A handler that holds the thread once for 900 ms and a handler that holds it twenty times for 900 ms each look the same: both pass with "900 ms". When the check fails, the message should say how often and how long in total, so whoever reads it knows where to look.

I want three more figures from the watcher, each a plain atomic counter next to `longestHold`:
- `samples`: how many passes the watcher made.
- `holds`: how many separate holds it saw.
- `totalHold`: milliseconds summed across all holds.

All three come from the state the loop already has. The value of `since` before it is updated tells whether the previous sample was held. A held sample with `since == 0` starts a new hold, so `holds` is incremented. A held sample with `since != 0` continues a hold, so the gap since the previous sample, kept in a new local `last`, is added to `totalHold`. Every pass increments `samples`.

I considered two other approaches. One keeps a list of hold durations and prints them; that needs a synchronized collection shared between threads, and it is more than a failure message needs. The other makes the 1000 ms limit configurable; that could loosen the check, which I don't want. Counters fit the existing `AtomicLong` style and leave the existing bound exactly as it is.

Working through the trace in the comment: the hold is first seen at t=1000 and sampled every 20 ms through 1600, then the thread is free at 1620. Today that gives `longestHold` = 600 and nothing else. With the counters:
- The sample at 1000 starts a hold, so `holds` becomes 1.
- Each of the 30 following held samples adds 20 ms, so `totalHold` reaches 600.
- `samples` counts every pass, including the free one at 1620.

Now take two 300 ms holds separated by free samples. `longestHold` is 300 in both versions, but the new figures show `holds` = 2 and `totalHold` = 600. The trace comment needs the same extension so it stays accurate.

After `watch.interrupt()` I will call `watch.join(5000)`. The interrupt ends the loop either at its check or by making `sleep` throw, so the join returns almost at once. The method already declares `throws Exception`, so the `InterruptedException` from `join` needs no handling. Reading the atomics after the join gives their final values. A new assertion then requires `samples.get() > 0`, with a message saying the watcher sampled the UI thread.

The watcher takes its first sample before its first sleep, so on any normal launch it has several samples by the time the languages screen appears. The new assertion fails only in the vacuous case it is meant to catch.

The existing hold assertion keeps its text and its `< 1000` bound. Its message only gains the total and the hold count after the longest figure. The import of `AtomicInteger` is the only new import. The `isFinishing` check and everything after the language screen stay exactly as they are.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertNotNull;
@@ -32,11 +33,18 @@
         // how long the UI thread stays in the splash's result handler at a time, seen from a second thread
         Thread ui = Thread.currentThread();
         AtomicLong longestHold = new AtomicLong();
+        // all held time added up, how many separate holds were seen, and how many samples were taken
+        AtomicLong totalHold = new AtomicLong();
+        AtomicInteger holds = new AtomicInteger();
+        AtomicInteger samples = new AtomicInteger();
         // Sample trace: held first seen at t=1000 and still held through 1600, free at 1620. since
-        // stays 1000, the longest hold reaches 600 ms, and since goes back to 0 once free. A hold
-        // shorter than one 20 ms sleep may go unseen.
+        // stays 1000, the longest hold reaches 600 ms, and since goes back to 0 once free. The
+        // sample at 1000 counts one hold, and each later held sample adds the 20 ms since the one
+        // before it, so the total also reaches 600 ms. A hold shorter than one 20 ms sleep may go
+        // unseen.
         Thread watch = new Thread(() -> {
             long since = 0;
+            long last = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 boolean held = false;
                 for (StackTraceElement frame : ui.getStackTrace()) {
@@ -46,7 +54,15 @@
                             && frame.getMethodName().equals("handleMessage");
                 }
                 long now = System.currentTimeMillis();
+                if (held && since == 0) {
+                    holds.incrementAndGet();
+                }
+                if (held && since != 0) {
+                    totalHold.addAndGet(now - last);
+                }
                 since = !held ? 0 : since == 0 ? now : since;
+                last = now;
+                samples.incrementAndGet();
                 longestHold.accumulateAndGet(since == 0 ? 0 : now - since, Math::max);
                 try {
                     Thread.sleep(20);
@@ -61,9 +77,14 @@
         // screen is on top by then.
         Activity splash = app.top();
         app.runUntil(ContainerLanguagesFragmentActivity.class, 30000);
-        // The interrupt ends the watcher either at its loop check or inside its sleep.
+        // The interrupt ends the watcher either at its loop check or inside its sleep; the join
+        // waits for that, so the figures read below are final.
         watch.interrupt();
-        assertTrue("the splash waits without holding the UI thread: " + longestHold + " ms", longestHold.get() < 1000);
+        watch.join(5000);
+        assertTrue("the watcher sampled the UI thread", samples.get() > 0);
+        assertTrue("the splash waits without holding the UI thread: " + longestHold + " ms, "
+                        + totalHold + " ms in all over " + holds + " holds",
+                longestHold.get() < 1000);
         assertTrue("the splash is done once the startup flow runs", splash.isFinishing());
         app.run(5000, 1000);
         app.tap("English");
